Clicking a native ad does different things depending on which internal click route it takes, and some of those results are wrong. An ad with two or more macro click URLs opens the browser, or starts a download, once for each of those URLs. An ad with a macro impression URL but plain click URLs reports the click and then opens nothing. An installation ad opened through its landing URL does nothing. A download ad crashes when the context is not an Activity. Every click should perform exactly one action chosen by the ad type, whichever route it takes.

Today a click goes down one of two routes. If hasInteractionUrls finds a macro URL in any of the six tracking lists, trackClickUrls runs. Otherwise reportClick runs, which reports click_url and then calls openLandingPage. Each route has its own idea of what an ad type means. handleClick is the macro route's action. For installation and download it builds an AdDownloadLoader fed with the four install tracking lists. For redirect it opens BrowserLauncher2, and for anything else it warns. openLandingPage is the plain route's action. It opens the browser for redirect and calls AdDownloadManager.startDownloadPrompt for download, with a hard cast of context to Activity. It has no branch at all for installation.

The worst part is the loop in trackClickUrls. It calls handleClick once for every macro URL in click_url, so one tap on an ad with two macro click URLs opens two browser pages or starts two downloads. It also overwrites landingUrl on each pass. The field therefore ends up holding the last macro URL, while the first one is what the user saw open first.

The second gap is quieter. hasInteractionUrls returns true when any list has a macro, including impr_url or the install lists. If click_url holds only plain URLs, trackClickUrls reports them and stops. handleClick is never reached, openLandingPage is never reached, and the tap opens nothing. The same happens when click_url is missing: urlArray is null and the method does nothing.

I want one dispatcher that both routes end in, and one action per click. The dispatcher takes the ad type, the URL and a flag saying whether the URL is landing_url. A redirect opens the browser unless redirectDisabled is set. In that case it only logs at debug level, because the host is expected to read getLandingUrl and navigate itself. The old macro route logged "Invalid adtype" for that case, which is misleading. Installation always goes through the loader. Download uses the prompt only when the URL is landing_url and the context really is an Activity, which is what the plain route does now. Otherwise download goes through the loader, which is what the macro route does now and which avoids the ClassCastException. Any other type gets the existing warning. The loader setup appeared twice, word for word, in handleClick. I move it into one helper that also keeps the existing record call.

I considered keeping handleClick and openLandingPage as they are and just adding the missing installation branch to openLandingPage. That would leave two copies of the same decision to drift apart again. The Activity cast and the redirect-disabled case would also still behave differently per route. Making openLandingPage validate landing_url and then delegate keeps its useful part: the isValidUrl and about:blank check, and its comment that it reads landing_url afresh, both stay true. The adtype decision then lives in one place.

In trackClickUrls, the first macro URL becomes the action URL. I take the first rather than the last because it is the one listed first by the server and the one the user would expect to land on. Later macro URLs are resolved and get the same touch JSON, but they are only passed to UrlReporter.report. They still register the click without opening anything. Plain URLs are reported as before. The action now runs after the loop, once. The "click GDT ad" record moves with it, so it is logged once per click rather than once per macro URL.

When no macro click URL turns up, trackClickUrls falls back to openLandingPage. The plain click URLs have already been reported in the loop, so calling reportClick would report them twice. openLandingPage alone is the right call. This also covers a missing click_url. It also covers a JSONException from the touch JSON or from getString: the action or fallback now sits outside the try block. A macro URL found before the exception is still acted on, and if none was found, landing_url opens. The existing comment about getString stopping the loop stays true for reporting, so I extend it to say what still happens afterwards.

Example one: a redirect ad whose click_url holds macro M1, then plain P, then macro M2, with redirects enabled. Today the loop opens the browser with resolved M1 plus "&s=" and the touch JSON, reports P, then opens the browser again with resolved M2 plus the same JSON. landingUrl ends as the M2 form. With the new lines, P and the resolved M2 form are reported, the browser opens once with the resolved M1 form, and landingUrl holds the M1 form.

Example two: a download ad with a macro in impr_url, click_url equal to plain P, and a valid landing_url L, inside an Activity. Today P is reported and the tap does nothing else. With the new lines, P is reported and openLandingPage shows the download prompt for L, with needAD from download_alert exactly as before.

Some changes are visible to callers and need stating. getLandingUrl, for a redirect ad with redirects disabled, now returns the first resolved macro URL instead of the last. Installation ads reached through landing_url now start a download. Download ads with a non-Activity context download through the loader instead of throwing. A valid landing_url with an unknown adtype now logs the invalid-adtype warning where it used to be silent. Ads that reach trackClickUrls without a macro click URL now open landing_url.

The class header, the landingUrl field comment, the hasInteractionUrls comment and the getLandingUrl comment all describe the old behaviour, so I correct each of them. handleClick's comment also says it runs once per macro URL, and that method is replaced. I add constants for the three adtype values, because the strings now appear in the dispatcher and in getLandingUrl. Matching stays case-insensitive through equalsIgnoreCase, exactly as now.

The callers keep working unchanged. NativeTouchListener still checks exposed and hasInteractionUrls, then calls trackClickUrls or reportClick. Both keep their names, package-private access and signatures. NativeAdRequest still uses the same constructor. reportClick itself is untouched. It still reads click_url straight from the ad object and then opens the landing page, which now goes through the dispatcher.

A test should pin several things down. A redirect ad with two macro click URLs opens the browser exactly once, with the first resolved URL, and reports the second. getLandingUrl returns the first form when redirects are disabled. A macro impression with a plain click list reports the plain URL and then opens landing_url. An installation ad with a plain landing_url starts the loader with the four install lists. A download ad with an application context goes to the loader, not the prompt. An ad with an empty adtype logs the warning and opens nothing.

@@ -5,8 +5,10 @@
  * the resolved impression URLs. onClick attaches a NativeTouchListener that records raw touch
  * coordinates and, on finger up, calls trackClickUrls or reportClick; onClicked does the same with
  * coordinates supplied by the host. Both click routes require a prior exposure. trackClickUrls
- * sends the coordinates as JSON on each resolved macro click URL, while reportClick reports plain
- * click URLs and opens landing_url.
+ * sends the coordinates as JSON on each resolved macro click URL, acts on the first of them and
+ * only reports the rest, and opens landing_url when no click URL is a macro; reportClick reports
+ * plain click URLs and opens landing_url. Both routes end in one dispatcher, so a click performs
+ * exactly one action, chosen by adtype in the same way on either route.
  */
 package com.zendarel.voiceads.bussiness.natives;
 
@@ -51,8 +53,8 @@
 	int upX = -999;
 	int upY = -999;
 	/**
-	 * Starts as landing_url and is replaced by trackClickUrls with the last resolved macro URL
-	 * plus its touch data.
+	 * Starts as landing_url and is replaced by trackClickUrls with the first resolved macro URL
+	 * plus its touch data, which is the URL that click acted on.
 	 */
 	private String landingUrl = null;
 
@@ -70,6 +72,13 @@
 
 	// 是否禁用Click跳转
 	private boolean redirectDisabled = false;
+
+	/**
+	 * Values of the adtype key that a click can act on; they are matched ignoring case.
+	 */
+	private static final String ADTYPE_REDIRECT = "redirect";
+	private static final String ADTYPE_DOWNLOAD = "download";
+	private static final String ADTYPE_INSTALLATION = "installation";
 
 	public NativeAdData(JSONObject adObject, Context context,
 			AdParams corParams, boolean redirectOff) {
@@ -97,52 +106,63 @@
 	}
 
 	/**
-	 * Runs once per macro click URL from trackClickUrls; the title and subtitle are passed to the
-	 * browser.
-	 */
-	private void handleClick(String adtype, String url) {
-		AdLog.record(context, "click GDT ad",
-                2);
-		AdParams corParams = adParams;
-		JSONArray onClickArray = this.clickUrls;
-		// Needs an ad type and at least one click URL; otherwise only a warning is logged. A
-		// redirect ad with redirects disabled also ends in the invalid-type warning.
-		if (null != adtype && null != onClickArray
-				&& onClickArray.length() >= 1) {
-			if ("installation".equalsIgnoreCase(adtype)) {
-				AdDownloadLoader loader = new AdDownloadLoader(context);
-				loader.setSettings(corParams);
-				loader.setStartUrls(this.installStartUrls);
-				loader.setSuccessUrls(this.installSuccUrls);
-				loader.setInstallSuccessUrls(this.installInstallSuccUrls);
-				loader.setInstallStartUrls(this.installInstallStartUrls);
-				loader.loadAd(url);
-				AdLog.record(context, "GDT installation -- startRequest",
-                        2);
-			} else if ("redirect".equalsIgnoreCase(adtype)
-					&& !redirectDisabled) {
+	 * Carries out the single user action of one click. Both click routes end here: trackClickUrls
+	 * passes the first resolved macro click URL, openLandingPage passes landing_url. The title and
+	 * subtitle are passed to the browser.
+	 *
+	 * @param adtype value of the adtype key, possibly empty
+	 * @param url the URL to open or to download from
+	 * @param fromLandingPage true when url is landing_url, which lets a download ad show the
+	 *            download prompt instead of starting the loader directly
+	 */
+	private void performClickAction(String adtype, String url,
+			boolean fromLandingPage) {
+		if (ADTYPE_REDIRECT.equalsIgnoreCase(adtype)) {
+			if (redirectDisabled) {
+				// The host opens the page itself after reading getLandingUrl.
+				AdLog.debug(logTag, "redirect disabled, landing url left to host: "
+						+ url);
+			} else {
 				BrowserLauncher2
 						.open(context, null,
 								url, adParams, null,
-                                null, null,getTitle(),getSubTitle());
-			} else if ("download".equalsIgnoreCase(adtype)) {
-				AdDownloadLoader loader = new AdDownloadLoader(context);
-				loader.setSettings(corParams);
-				loader.setStartUrls(this.installStartUrls);
-				loader.setSuccessUrls(this.installSuccUrls);
-				loader.setInstallSuccessUrls(this.installInstallSuccUrls);
-				loader.setInstallStartUrls(this.installInstallStartUrls);
-				loader.loadAd(url);
-				AdLog.record(context, "GDT installation -- startRequest",
-                        2);
+                                null, null, getTitle(), getSubTitle());
+			}
+		} else if (ADTYPE_DOWNLOAD.equalsIgnoreCase(adtype)) {
+			if (fromLandingPage && context instanceof Activity) {
+				// parseBoolean gives true only for "true" in any case; a missing parameter gives
+				// false.
+				boolean needAD = Boolean.parseBoolean(adParams
+						.getParam("download_alert"));
+				// sdk开始下载
+				AdDownloadManager.startDownloadPrompt((Activity) context, url,
+						needAD);
 			} else {
-				AdLog.warn("Ad_Android_SDK",
-						"Invalid adtype of platform 12!");
-			}
+				// The prompt needs an Activity; without one, and for macro URLs, the loader
+				// downloads directly and reports the install tracking lists.
+				startDownloadLoader(url);
+			}
+		} else if (ADTYPE_INSTALLATION.equalsIgnoreCase(adtype)) {
+			startDownloadLoader(url);
 		} else {
 			AdLog.warn("Ad_Android_SDK",
-					"Invalid click url of platform 12!");
-		}
+					"Invalid adtype of platform 12!");
+		}
+	}
+
+	/**
+	 * Starts a download of url that reports the four install tracking lists as it proceeds.
+	 */
+	private void startDownloadLoader(String url) {
+		AdDownloadLoader loader = new AdDownloadLoader(context);
+		loader.setSettings(adParams);
+		loader.setStartUrls(this.installStartUrls);
+		loader.setSuccessUrls(this.installSuccUrls);
+		loader.setInstallSuccessUrls(this.installInstallSuccUrls);
+		loader.setInstallStartUrls(this.installInstallStartUrls);
+		loader.loadAd(url);
+		AdLog.record(context, "GDT installation -- startRequest",
+                2);
 	}
 
 	/**
@@ -177,23 +197,8 @@
 				.optString("landing_url");
 		if (URLUtil.isValidUrl(targetUrl) && !targetUrl.equals("about:blank")) {
 			// 如果用户没有禁止跳转页面，则使用Sdk内置Browser打开广告
-			if ("redirect".equalsIgnoreCase(adData
-					.optString("adtype"))
-					&& !redirectDisabled) {
-				BrowserLauncher2
-						.open(context, null,
-								targetUrl, adParams, null,
-                                null, null, getTitle(), getSubTitle());
-			} else if ("download".equalsIgnoreCase(adData
-					.optString("adtype"))) {
-				// parseBoolean gives true only for "true" in any case; a missing parameter gives
-				// false.
-				boolean needAD = Boolean.parseBoolean(adParams
-						.getParam("download_alert"));
-				// sdk开始下载
-				AdDownloadManager.startDownloadPrompt((Activity) context, targetUrl,
-						needAD);
-			}
+			// The dispatcher chooses the action by adtype, the same way as for macro clicks.
+			performClickAction(adData.optString("adtype"), targetUrl, true);
 		} else {
 			AdLog.warn("Ad_Android_SDK", "Invalid click url: "
 					+ targetUrl);
@@ -204,7 +209,8 @@
 	 * 是否存在曝光、点击上报地址
 	 */
 	final boolean hasInteractionUrls() {
-		// A macro URL in any one of the six lists sends clicks down the trackClickUrls path.
+		// A macro URL in any one of the six lists sends clicks down the trackClickUrls path,
+		// which opens landing_url itself when no click URL is a macro.
 		return AdUrlUtil.containsMacroUrl(impressionUrls)
 				|| AdUrlUtil.containsMacroUrl(clickUrls)
 				|| AdUrlUtil.containsMacroUrl(installStartUrls)
@@ -219,6 +225,7 @@
 	final void trackClickUrls() {
 		int size;
 		String reportUrl = null;
+		String actionUrl = null;
 		JSONObject jsonObject = null;
 		JSONArray urlArray = this.clickUrls;
 		try {
@@ -231,25 +238,39 @@
 			jsonObject.put("up_y", upY);
 
 			if (null != urlArray) {
-				size = clickUrls.length();
+				size = urlArray.length();
 				for (int i = 0; i < size; i++) {
-					reportUrl = clickUrls.getString(i);
-					// Macro URLs drive handleClick; plain URLs are only reported.
+					reportUrl = urlArray.getString(i);
+					// The first macro URL drives the click action; other URLs are only reported.
 					if (AdUrlUtil.isMacroUrl(reportUrl)) {
-						reportUrl = AdUrlUtil.resolveUrl(reportUrl);
-						landingUrl = reportUrl + "&s=" + jsonObject.toString();
-						handleClick(
-								this.adData
-										.optString("adtype"),
-								landingUrl);
+						reportUrl = AdUrlUtil.resolveUrl(reportUrl) + "&s="
+								+ jsonObject.toString();
+						if (null == actionUrl) {
+							// The one user action of this click.
+							actionUrl = reportUrl;
+						} else {
+							// Later macro URLs still count the click but open nothing.
+							UrlReporter.report(reportUrl, null);
+						}
 					} else {
 						// A JSONException from getString stops the loop, so the remaining URLs are
-						// not handled.
+						// not reported; a macro URL found before it is still acted on below.
 						UrlReporter.report(reportUrl, null);
 					}
 				}
 			}
 		} catch (JSONException e) {
+		}
+		if (null != actionUrl) {
+			AdLog.record(context, "click GDT ad",
+                    2);
+			landingUrl = actionUrl;
+			performClickAction(this.adData.optString("adtype"), actionUrl,
+					false);
+		} else {
+			// A macro in another list brought the click here, but no click URL is a macro; the
+			// plain click URLs are already reported, so only landing_url is opened.
+			openLandingPage();
 		}
 	}
 
@@ -296,9 +317,10 @@
 	public String getLandingUrl() {
 		String landingUrl = null;
 		// Only redirect ads with redirects disabled return the URL, so the host navigates; all
-		// others return null.
+		// others return null. After a macro click this is the first resolved macro URL, the one
+		// the click acted on.
 		if (redirectDisabled
-				&& "redirect".equalsIgnoreCase(adData
+				&& ADTYPE_REDIRECT.equalsIgnoreCase(adData
 						.optString("adtype"))) {
 			landingUrl = this.landingUrl;
 			if (!URLUtil.isValidUrl(landingUrl)
